A remarks response carries two lists, student and teacher remarks, and both parse into the same row type that Room stores in one table. Every parsed row has a local key of 0, so storing both lists together collides unless each caller numbers the rows itself. Callers need one combined list of both remarks, with distinct local keys, that can be saved as it is.

Today `Remark` only exposes the two lists separately, through `getStudentDailyRemarks` and `getTeacherDailyRemarks`, and either one is null when its key is missing from the JSON. The `RemarkData` entity has `@PrimaryKey private int rowId` with no autoGenerate, and the comment on it says so: the key is 0 unless `setRowId` is called. A response with two student remarks and one teacher remark therefore yields three rows, all with rowId 0. If they go into the single `RemarkData` table, they collide on the primary key. The program reads both lists in at least one place, choosing one or the other, so a combined, storable view is a real gap in this class's own job.

I want `Remark` itself to offer the merged list, since it is the one object that holds both lists and knows that they share one row type. The server `remarkId` is not a safe key for this. Student and teacher remarks come from two separate lists, and their ids can easily overlap. Turning on autoGenerate would change the entity and the stored schema, and I do not want to touch that. So the new method builds a fresh list and assigns rowIds by position, counting from 1. Starting at 1 keeps an assigned key apart from the untouched default of 0.

Order matters for predictability. Student remarks come first, then teacher remarks, each in the order the server sent them. A missing list contributes nothing, so if both keys are absent the result is an empty list rather than null. Gson can put a null element into a list when the JSON array holds a null, so I skip null entries while copying. Otherwise setting their rowId would throw. One side effect needs to be stated in the doc comment: the rows are the same objects held in the original lists, so calling the method also sets the rowIds seen through the two existing getters. The existing getters themselves stay as they are and still return null for a missing key. Nothing that callers do today changes.

As an example, take two student remarks and one teacher remark. Today all three rows carry rowId 0. With the new method, the returned list holds the two student rows with rowIds 1 and 2, then the teacher row with rowId 3. With no student list and two teacher remarks, the result holds two rows with rowIds 1 and 2. A test should cover both of these cases, plus the case where both lists are null and the result is empty, and a list containing a null element that gets skipped without a gap in the numbering.

The merge needs `ArrayList`, so I import it next to `List`. The comment on `rowId` becomes incomplete once the method exists, so I extend it to point at the merged list as the way to get distinct values.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Remark {
@@ -29,6 +30,34 @@
         return teacherDailyRemarks;
     }
 
+    /**
+     * Returns the remarks of both lists in one new list, student remarks first, and gives each
+     * row a distinct rowId counting up from 1 so they can share one Room table. A missing list
+     * and null entries add nothing, so the result is empty, never null, when both are missing.
+     * The rows are the same objects held by the two lists, so their rowIds change there too.
+     */
+    public List<RemarkData> getAllRemarks() {
+        List<RemarkData> allRemarks = new ArrayList<>();
+        if (studentDailyRemarks != null) {
+            for (RemarkData remarkData : studentDailyRemarks) {
+                if (remarkData != null) {
+                    allRemarks.add(remarkData);
+                }
+            }
+        }
+        if (teacherDailyRemarks != null) {
+            for (RemarkData remarkData : teacherDailyRemarks) {
+                if (remarkData != null) {
+                    allRemarks.add(remarkData);
+                }
+            }
+        }
+        for (int i = 0; i < allRemarks.size(); i++) {
+            allRemarks.get(i).setRowId(i + 1);
+        }
+        return allRemarks;
+    }
+
 
     @Entity
     public static class RemarkData {
@@ -81,7 +110,8 @@
 
         /**
          * Local primary key with no autoGenerate. It is 0 unless setRowId is called, so remarks
-         * from both lists stored in one table need distinct values.
+         * from both lists stored in one table need distinct values; Remark.getAllRemarks()
+         * assigns them.
          */
         @PrimaryKey
         private int rowId;
